The language-screen tests only read the first activity the screen starts after a click, so they never check that the list opens just once. If both ad networks answer, or a quick second tap starts a second load, the screen could open the list twice, and the tests would still pass whenever that click is the last one in a test. The AdMob fallback is also only tried on two of the four cards, and the AdMob-off path on one. The tests should require exactly one list per click, on every card and every ad path.

Every language test that expects the list to open goes through assertOpensList. It clicks a card, checks that the progress dialog is showing, and idles the main looper for 200 ms so the stubbed ads can answer. It then takes the next started intent from the shadow activity, compares its component with andreamana_List_Activity and its loadLanguage extra with the expected code, and checks that the dialog has closed. It reads only one intent. Anything the screen starts after that stays queued in the shadow and is never examined.

This is a real gap in what the tests promise. The interesting screen logic is the hand-off between networks. A Facebook error falls back to AdMob. An AdMob load either fails or shows and closes. Every branch ends by starting nextIntent. If one branch starts the list and a second callback starts it again, for example a Facebook answer plus an AdMob close, or a failure handler that runs after a success handler, the user gets two list screens on top of each other. The current assertion does not notice.

It is only partly caught today. In eachLanguageGoesThroughFacebookInterstitialToItsList the four clicks run back to back. If the English click started the list twice, the Hindi call would read the stale English intent and fail with "en" against "hi". The last click of every test is not covered by that accident, though. Neither are the single-click tests, such as facebookErrorWithAdmobOffOpensListAtOnce, or the second click in facebookErrorFallsBackToAdmobLoadedOrFailed. A duplicate start on the Marathi card, or on the AdMob-filled Hindi click, passes silently.

I want a single place where "the list opened" means "the list opened once". So I split the intent checks out of assertOpensList into a helper. It reads the next started intent, checks the component and the extra as before, and then asserts that getNextStartedActivity returns null. Because getNextStartedActivity consumes the intent it returns, the second call sees only what was started after the list. assertOpensList keeps its order of checks: dialog showing after the click, looper idled, list checked, dialog closed. The only difference is the extra null check. No existing check is loosened.

Another option is to compare the count of started activities. ShadowActivity does not expose a simple count in the calls this file already makes. The consume-then-expect-null pattern uses only getNextStartedActivity and assertNull, which the file already uses in the leaving-the-screen test. It also keeps each assertion's failure message specific.

Under the present lines, suppose the screen starts the list twice for the Marathi card with loadLanguage "mra". The first intent matches, the dialog is closed, and the test passes. Under the new lines, the helper's second read returns the duplicate "mra" intent instead of null, and the test fails on that click. For a correct screen, the English click yields one intent with "en", the second read returns null, and the behaviour is the same as before.

The same helper also lets me test the double-tap case directly. With Ad.filled set, a test clicks englishCard twice before the looper runs, checks the dialog is up, idles 200 ms, and requires exactly one list with "en" and a closed dialog. A second test does the same on the AdMob-fallback path, with AdServiceClient.filled set and the Hindi card. Here the Facebook error leads to an AdMob load that shows and closes, so two taps could mean two interstitials and two lists. I click the same card twice on purpose. A different card is hidden behind a modal dialog in real use, so it is not a realistic second tap. The stubs post their answers to the looper rather than answering inside the load call, so both taps really happen before any answer.

Coverage of the cards is uneven. The fallback test runs English with no fill and Hindi with AdMob filled. I extend it with Punjabi while AdMob is still filled. This matters because a shown interstitial is spent, so the next click has to load a fresh one rather than reuse the old one. Then I turn AdServiceClient.filled off again for Marathi, to show that a failed load after successful ones still opens the list. The AdMob-off test gets all four cards as well. admobInterstitial must still be null after all of them, since no card may create one when AdMob is off. I update its comment so it speaks of every card.

Where Facebook fills, AdMob should never be needed. The existing AdMob-off test already states that the interstitial is created only on the way to AdMob, so after the four Facebook-filled clicks I assert that admobInterstitial is null. I add a separate test with both networks filled. A screen that preloads AdMob, or asks both networks at once, would fail there. One English click must open the list once and leave admobInterstitial null. That test is what pins down that a Facebook fill does not also trigger an AdMob show and a second start.

The leaving-the-screen test destroys the activity before the looper runs and expects no list. A destroyed screen should also not keep its progress dialog showing, or the window leaks. So right after destroy I assert that the dialog is no longer showing, before idling and checking that nothing started. This adds a check without weakening the existing one.

The fill flags are static, and @After already resets Ad.filled and AdServiceClient.filled to false. So the new tests only set what they need. The Marathi step in the fallback test sets AdServiceClient.filled back to false itself, because it needs that state within the test, not just after it. admobEnabled is set through the application instance in the one test that needs it. Robolectric probably builds a fresh ApplicationClass per test, so the other tests should still see AdMob enabled, as they do today.

I also update the file header so it states the stronger contract: one start per click, whichever network answers and however often the card is tapped. The javadoc on assertOpensList now says the list opens once. Nothing outside this test class depends on its private helpers. The production classes, fields and stubs it touches are used exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the language screen. A click on a language card must show the progress
  * dialog at once. Running the main looper then lets the ad stubs answer. The screen must then
- * start the list activity with the card's loadLanguage code and have the dialog closed. The fill
- * flags are static, so each test sets the ones it needs and @After turns them off again.
+ * start the list activity exactly once with the card's loadLanguage code and have the dialog
+ * closed, whichever network answers and however often the card is tapped. The fill flags are
+ * static, so each test sets the ones it needs and @After turns them off again.
  */
 package com.melsarix.jiotv;
 
@@ -50,7 +51,7 @@
         return Robolectric.buildActivity(andreamana_SelectLang_Activity.class).setup().get();
     }
 
-    /** Clicks the card, lets the ads answer and checks that the list opens with the code and no dialog stays. */
+    /** Clicks the card, lets the ads answer and checks that the list opens once with the code and no dialog stays. */
     private void assertOpensList(andreamana_SelectLang_Activity languages, View card, String code) {
         card.performClick();
         // The ad stubs post their answers to the main looper and never answer inside the load
@@ -59,10 +60,20 @@
         // Idling 200 ms runs the posted ad answers and any other main-looper tasks due within that
         // time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertListStartedOnce(languages, code);
+        assertFalse(languages.progressDialog.isShowing());
+    }
+
+    /**
+     * Checks that the next started activity is the list with the code and that nothing was started
+     * after it, so a screen that starts the list from two ad answers or two taps is caught even on
+     * the last click of a test.
+     */
+    private void assertListStartedOnce(andreamana_SelectLang_Activity languages, String code) {
         Intent next = shadowOf(languages).getNextStartedActivity();
         assertEquals(andreamana_List_Activity.class.getName(), next.getComponent().getClassName());
         assertEquals(code, next.getStringExtra("loadLanguage"));
-        assertFalse(languages.progressDialog.isShowing());
+        assertNull(shadowOf(languages).getNextStartedActivity());
     }
 
     @Test
@@ -75,6 +86,18 @@
         assertOpensList(languages, languages.hindiCard, "hi");
         assertOpensList(languages, languages.punjabiCard, "pun");
         assertOpensList(languages, languages.marathiCard, "mra");
+        // Facebook filled every time, so the AdMob fallback must never have been reached.
+        assertNull(languages.admobInterstitial);
+    }
+
+    @Test
+    public void facebookFillWithAdmobFilledShowsOnlyFacebook() {
+        Ad.filled = true;
+        AdServiceClient.filled = true;
+        andreamana_SelectLang_Activity languages = languages();
+        // Both networks would fill, but the Facebook answer alone must open the list, once.
+        assertOpensList(languages, languages.englishCard, "en");
+        assertNull(languages.admobInterstitial);
     }
 
     @Test
@@ -88,6 +111,12 @@
         // With AdMob filled, AdmobInterstitialListener.onAdLoaded calls show, the stub's show
         // reports onAdClosed at once, and the listener then starts nextIntent.
         assertOpensList(languages, languages.hindiCard, "hi");
+        // A shown AdMob interstitial is spent, so the next click must load a fresh one.
+        assertOpensList(languages, languages.punjabiCard, "pun");
+
+        AdServiceClient.filled = false;
+        // A failed AdMob load after successful ones must still open the list.
+        assertOpensList(languages, languages.marathiCard, "mra");
     }
 
     @Test
@@ -95,7 +124,10 @@
         andreamana_SelectLang_Activity languages = languages();
         ((ApplicationClass) languages.getApplication()).admobEnabled = false;
         assertOpensList(languages, languages.englishCard, "en");
-        // With AdMob off, the screen is expected to go straight to the list without ever creating
+        assertOpensList(languages, languages.hindiCard, "hi");
+        assertOpensList(languages, languages.punjabiCard, "pun");
+        assertOpensList(languages, languages.marathiCard, "mra");
+        // With AdMob off, every card is expected to go straight to the list without ever creating
         // an AdMob interstitial.
         assertNull(languages.admobInterstitial);
     }
@@ -107,8 +139,37 @@
         // The screen is destroyed before the looper runs, and the test expects no list to open; in
         // the stub, a destroyed Ad drops any answer still queued.
         screen.pause().stop().destroy();
+        // The destroyed screen must not keep its progress dialog up.
+        assertFalse(screen.get().progressDialog.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertNull(shadowOf(screen.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondTapWhileTheAdLoadsOpensTheListOnce() {
+        Ad.filled = true;
+        andreamana_SelectLang_Activity languages = languages();
+        // A quick second tap lands before the first load has answered; it must not open the list
+        // a second time.
+        languages.englishCard.performClick();
+        languages.englishCard.performClick();
+        assertTrue(languages.progressDialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertListStartedOnce(languages, "en");
+        assertFalse(languages.progressDialog.isShowing());
+    }
+
+    @Test
+    public void secondTapOnTheAdmobFallbackOpensTheListOnce() {
+        AdServiceClient.filled = true;
+        andreamana_SelectLang_Activity languages = languages();
+        // The Facebook error leads to a filled AdMob load; two taps must still show one list.
+        languages.hindiCard.performClick();
+        languages.hindiCard.performClick();
+        assertTrue(languages.progressDialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertListStartedOnce(languages, "hi");
+        assertFalse(languages.progressDialog.isShowing());
     }
 
     @Test
